LazyFragment repeats the same small steps in several places, so every change to its state handling has to be made several times and kept in step by hand. Loading the data and marking it loaded is written three times. The start and stop bookkeeping is split between onStart, onStop and setUserVisibleHint. Both setLazyContentView overloads carry the same long attachment check and the same container swap. The loading container is built inline in the middle of onLazyCreate. The class should state each of these steps once. Subclasses must see exactly the same callbacks, in the same order, as they do today.

LazyFragment handles four pieces of state: whether data has been loaded, whether lazyStart has been delivered without a matching lazyStop, the bundle to load with, and the FrameLayout that holds the loading view. Each piece is changed by short sequences of statements, and those sequences are copied wherever they are needed. In onLazyCreate, both the visible branch and the non-lazy branch call loadLazyData and then set dataLoaded to true. setUserVisibleHint does the same pair a third time. Nothing in the language makes those two statements stay together, so a later change to one copy could leave a path where data is loaded but the flag is not set.

The started flag has the same weakness. onStart sets started to true and calls lazyStart. onStop sets it to false and calls lazyStop. setUserVisibleHint repeats both pairs in its visible and hidden branches. The class comment says started exists to keep lazyStart and lazyStop paired. That only holds if every call site updates the flag next to the callback, and right now that is four separate places.

The two setLazyContentView overloads both test lazyLoadEnabled, a non-null content view and a non-null parent of that view. When the test passes, both clear the container and add a view to it. They differ only in where the view comes from: one inflates a layout id against the container, the other receives a view. The condition is long enough that a change to one copy could easily miss the other, and the two overloads would then disagree about when the container is in charge.

The fourth duplication is smaller but makes onLazyCreate harder to read. Creating the FrameLayout, setting its MATCH_PARENT params, inflating the loading layout with a null parent, adding it, and handing the container to the base class take up most of the method. The actual decision the method makes is short: load now, show the loading container, or load because lazy loading is off. That decision is hidden under the construction code.

My plan is to give each of these steps one private home in the class. performLoad calls loadLazyData and sets dataLoaded. showLoadingContainer builds the container and installs it through the base class's setLazyContentView. isLoadingContainerAttached holds the three-part condition. replaceContainerContent clears the container and adds a view. dispatchLazyStart and dispatchLazyStop each set started and call the matching hook. All of them are private, so subclasses gain nothing new they could override or call, and every protected and public name stays as it is.

Another option the code suggests is to have the layout-id overload inflate the view and then call the View overload. I am not doing that. Subclasses override setUserVisibleHint and lazyResume, and a subclass could just as well override setLazyContentView(View). Routing one overload through the other would start sending layout-id calls into such an override, which is a behaviour change. A private helper shared by both overloads avoids that.

I also considered a single setStarted(boolean) that picks lazyStart or lazyStop. It would hide a branch inside a method whose name does not reveal it. Two small methods named after the callback they deliver read better at the call sites, which already branch on visibility themselves.

I am keeping the guards where they are. onStart still checks dataLoaded, !started and getUserVisibleHint() before dispatching. onStop still checks dataLoaded, started and getUserVisibleHint(). setUserVisibleHint still does not look at started before dispatching, as it does today. Moving those checks into the helpers would change when the callbacks fire. For the same reason, savedBundle is still set only in the visible branch of onLazyCreate, before performLoad. The non-lazy branch still does not set it, and setUserVisibleHint still passes savedBundle into performLoad.

showLoadingContainer calls super.setLazyContentView(container) from inside a private method. super still resolves to BaseLazyFragment there, so the container becomes the content view directly, exactly as the inline code did. The comments about the null-parent inflation and the direct base call move into that method unchanged. Because performLoad now sets dataLoaded, the comment on the non-lazy branch stays accurate. The comment in the layout-id overload about inflating against the container and adding by hand still describes what happens, since replaceContainerContent is the manual add.

isLoadingContainerAttached keeps the exact condition. Today, if lazy loading is enabled but the page was visible at creation, container is never built. If that fragment's own content view later has a parent, both the old and new code would dereference a null container in the same way. That is outside this change, and keeping the condition identical means I neither fix it nor make it worse.

Two examples, each with the same callbacks before and after. First, a fragment with no arguments that starts hidden. In onLazyCreate, lazyLoadEnabled stays true and getUserVisibleHint() is false, so the loading container becomes the content view. When the pager calls setUserVisibleHint(true), dataLoaded is false and getContentView() is non-null. The fragment calls loadLazyData(null), sets dataLoaded, calls lazyResume, then sets started and calls lazyStart. Its setLazyContentView(R.layout.fragment_voice) call inside loadLazyData finds the container attached and swaps the layout in. setUserVisibleHint(false) then clears started and calls lazyStop. Second, a fragment created with intent_boolean_lazyLoad false. loadLazyData runs inside onLazyCreate with the real savedInstanceState and dataLoaded becomes true. Its setLazyContentView call goes straight to the base class, because the first operand of the condition is false.

Tests should pin down the callback order rather than the structure. For a hidden fragment revealed once and hidden again, the order should be loadLazyData, lazyResume, lazyStart, lazyStop. A visible-at-creation fragment should get exactly one lazyStart from onStart, and onStop should pair it with lazyStop. After onDestroyView and a later reveal, loadLazyData should run again. With lazy loading off, loadLazyData should run during creation and setLazyContentView should never touch a container.

@@ -51,24 +51,14 @@
             // 由PageAdapter控制其可见性,用于再无延迟展示PageFragment
             if (getUserVisibleHint() && !dataLoaded) {
                 savedBundle = savedInstanceState;
-                loadLazyData(savedInstanceState);
-                dataLoaded = true;
+                performLoad(savedInstanceState);
                 return;
             }
             //页面布局只填充一个Loading视图
-            container = new FrameLayout(getLazyContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With a null parent, the loading layout's own root layout params are not applied; the
-            // container fills the page instead.
-            View root = LayoutInflater.from(getLazyContext()).inflate(R.layout.layout_loading_view, null);
-            container.addView(root);
-            // Calls the base version directly, so the container itself becomes the fragment's
-            // content view.
-            super.setLazyContentView(container);
+            showLoadingContainer();
         } else {
             // With lazy loading off, data loads immediately, as in a normal fragment.
-            loadLazyData(savedInstanceState);
-            dataLoaded = true;
+            performLoad(savedInstanceState);
         }
     }
 
@@ -77,11 +67,9 @@
         // Once the container is attached as content, the real layout replaces the loading view
         // inside it. It is inflated against the container for layout params and then added by
         // hand.
-        if (lazyLoadEnabled && getContentView() != null && getContentView().getParent() != null) {
+        if (isLoadingContainerAttached()) {
             //control container callback
-            container.removeAllViews();
-            View root = inflater.inflate(resId, container, false);
-            container.addView(root);
+            replaceContainerContent(inflater.inflate(resId, container, false));
         } else {
             super.setLazyContentView(resId);
         }
@@ -126,8 +114,7 @@
         super.onStart();
         // started blocks a second lazyStart when setUserVisibleHint has already started the page.
         if (dataLoaded && !started && getUserVisibleHint()) {
-            started = true;
-            lazyStart();
+            dispatchLazyStart();
         }
     }
 
@@ -136,8 +123,7 @@
     public final void onStop() {
         super.onStop();
         if (dataLoaded && started && getUserVisibleHint()) {
-            started = false;
-            lazyStop();
+            dispatchLazyStop();
         }
     }
 
@@ -146,19 +132,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 标志位,防止切换时重新创建及不必要的重新计算
         if (isVisibleToUser && !dataLoaded && getContentView() != null) {
-            loadLazyData(savedBundle);
-            dataLoaded = true;
+            performLoad(savedBundle);
             lazyResume();
         }
         // This runs after a fresh load too: the first reveal calls lazyResume and then lazyStart.
         // Hiding the page sets started to false and calls lazyStop.
         if (dataLoaded && getContentView() != null) {
             if (isVisibleToUser) {
-                started = true;
-                lazyStart();
+                dispatchLazyStart();
             } else {
-                started = false;
-                lazyStop();
+                dispatchLazyStop();
             }
         }
     }
@@ -166,16 +149,61 @@
     @Override
     public void setLazyContentView(View view) {
         // Same swap as the layout-id overload, but with a ready-made view.
-        if (lazyLoadEnabled && getContentView() != null && getContentView().getParent() != null) {
+        if (isLoadingContainerAttached()) {
             //control container callback
-            container.removeAllViews();
-            container.addView(view);
+            replaceContainerContent(view);
         } else {
             super.setLazyContentView(view);
         }
     }
 
     /**
+     * Loads the data and records that it is loaded, so the lazy* hooks start to fire.
+     */
+    private void performLoad(Bundle savedInstanceState) {
+        loadLazyData(savedInstanceState);
+        dataLoaded = true;
+    }
+
+    /**
+     * Makes a container holding only the loading layout the fragment's content view.
+     */
+    private void showLoadingContainer() {
+        container = new FrameLayout(getLazyContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a null parent, the loading layout's own root layout params are not applied; the
+        // container fills the page instead.
+        View root = LayoutInflater.from(getLazyContext()).inflate(R.layout.layout_loading_view, null);
+        container.addView(root);
+        // Calls the base version directly, so the container itself becomes the fragment's
+        // content view.
+        super.setLazyContentView(container);
+    }
+
+    /**
+     * True once the content view is attached and the setLazyContentView overrides should fill
+     * the container instead of replacing the content view.
+     */
+    private boolean isLoadingContainerAttached() {
+        return lazyLoadEnabled && getContentView() != null && getContentView().getParent() != null;
+    }
+
+    private void replaceContainerContent(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void dispatchLazyStart() {
+        started = true;
+        lazyStart();
+    }
+
+    private void dispatchLazyStop() {
+        started = false;
+        lazyStop();
+    }
+
+    /**
      * 懒加载, 真正加载数据方法
      */
     protected void loadLazyData(Bundle savedInstanceState) {
